When an event is scheduled on a transport backend, a schedule callback that throws is called a second time with its own exception. An event that was scheduled successfully is then also reported, and logged, as a scheduling failure. Each attempt should give the callback one outcome only. An exception thrown by the callback should be logged as the callback's own failure and not escape the task.

In the kind 3 branch, both `callback.onSchedule(null)` and `callback.onSchedule(IllegalArgumentException(message))` sit inside the same `try` as the backend lookup, `decorate` and `runCriticalSection`. The `catch` below treats every `Exception` as a scheduling failure: it logs "Error scheduling event " with the message and calls `callback.onSchedule(e)`. An exception raised by the callback itself therefore lands in that handler, and the callback is called again with an outcome that contradicts the first one.

Take a registered backend, and a callback that throws `IllegalStateException("closed")` when it receives null. At present the critical section returns normally and the callback gets null and throws. The log then says "Error scheduling event closed", and the callback is called again with the `IllegalStateException`. A caller that retries on failure could submit the same event twice. With the new lines the callback gets null once, and the log says "Schedule callback failed: closed". For an unregistered backend named `foo`, the callback still receives an `IllegalArgumentException` with the text "Transport backend 'foo' is not registered", but if it throws on that, it is not called again.

I keep the scheduling work in its `try` and let it only determine the outcome, held in a nullable `failure` that stays null on success. The callback is then called from one place, after that `try` has finished. Setting a flag before each `onSchedule` call and checking it in the `catch` would also prevent the second call, but it would leave three call sites and a handler that still has to work out whose exception it caught. Separating the two phases makes that distinction structural.

Moving the callback out of the `try` raises the question of what happens when it throws. Today, a callback that throws once and tolerates the second call does not let anything escape from `run`, whereas one that throws both times does. Letting the exception propagate would turn the first case into an uncaught exception on whichever thread runs the task, which is probably a background executor. I therefore catch `Exception` around the single call and log it with separate wording. The consequence is that a callback that always throws no longer has its exception leave `run`, which is a deliberate change. An `Error` is still not caught in either phase, so one raised while scheduling still leaves the callback uncalled.

The existing warning texts, the exception type for an unknown backend and the order of scheduling before notification all stay as they are. Tests should use a recording callback that throws on its first call and assert exactly one call, with null after success and with the `IllegalArgumentException` for an unregistered backend. Another test should make `decorate` throw and check that the callback receives that same exception once. The header comment should also say that the outcome is reported in a single call, since that is now part of what the branch promises.

@@ -3,7 +3,7 @@
  * that branch expects, so a mismatched kind and argument set fails with ClassCastException only
  * when run. Kinds 0, 1 and 4 to 6, and every other value, forward the arguments to a static
  * helper. Kind 2 predicts an app event for a clicked view and records it. Kind 3 schedules a
- * transport event and reports the outcome to a callback.
+ * transport event and reports the outcome in a single call to a callback.
  */
 package unnamed
 
@@ -104,6 +104,8 @@
                 val callback = arg3 as TransportScheduleCallback
                 val event = arg4 as EventInternal
                 val logger = DefaultScheduler.LOG
+                // The outcome for the callback; it stays null when the event was scheduled.
+                var failure: Exception? = null
                 try {
                     // The backend is looked up by the context's backend name. An unregistered name
                     // is logged and sent to the callback as an IllegalArgumentException, and the
@@ -112,20 +114,26 @@
                     if (backend == null) {
                         val message = String.format("Transport backend '%s' is not registered", transportContext.backendName)
                         logger.warning(message)
-                        callback.onSchedule(IllegalArgumentException(message))
+                        failure = IllegalArgumentException(message)
                     } else {
                         val decoratedEvent = backend.decorate(event)
                         // The critical section gets the scheduler, the context, kind 3 and the
                         // decorated event; the callback gets null only after it returns without
                         // throwing.
                         scheduler.guard.runCriticalSection(MultiTaskCriticalSection(scheduler, transportContext, 3, decoratedEvent))
-                        callback.onSchedule(null)
                     }
                 } catch (e: Exception) {
                     // Failures from lookup, decoration or the critical section are logged with
                     // their message and handed to the callback instead of being thrown.
                     logger.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
+                    failure = e
+                }
+                // The callback runs outside the block above, so an exception of its own is never
+                // taken for a scheduling failure and reported back to it in a second call.
+                try {
+                    callback.onSchedule(failure)
+                } catch (e: Exception) {
+                    logger.warning("Schedule callback failed: " + e.message)
                 }
             }
             4 -> {
